When the order list hands the adapter a null entry, the recycled row is returned untouched. It keeps the previous order's name, badge, price, type and date. If that earlier order was unpaid and payable on mobile, its more button also stays visible and still tied to that order, so a tap can start paying or cancelling an order the row no longer represents.

Every row should show exactly the order at its position. An empty position should leave a blank row with no badge and no actions. Unpaid orders should keep the same pay and cancel sheet as today.

Today getView either inflates a row or takes the ViewHolder from the recycled view's tag, then reads the item at the position. If that item is null it returns the view at once; the comment above that check even says the row may still show an earlier order's data. Otherwise it sets the name, then the status badge through the PAID / UNPAID / CANCELED chain, then the price, type and creation date. Finally it shows the more button with a freshly created click listener for unpaid, mobile-payable orders, or hides it for everything else.

The more button is the part that makes the early return more than a cosmetic flaw. Its listener is an anonymous class that closes over the final local item from the bind that created it. A recycled row that last showed an unpaid, payable order keeps that visible button and that listener. If the row is then handed a null entry, the early return skips the else branch that would hide the button. The user sees a stale row with a live button, and choosing pay or cancel on the sheet calls mMenuListener.actionPay or actionCancel with an order that row is no longer meant to show. Both hosts supply a MenuListener, so that callback really reaches code that acts on the order.

The cause is that binding lives in one long method with an early exit. Only the full path ends in a known row state. The header comment of the file promises that every bind sets each view's visibility again, but the null path breaks that promise.

My plan is to make each row's state come from one place, which is the order the row is currently bound to. The ViewHolder gets a boundOrder field. A bind stores the order there, and the null path sets it to null. The more button gets a single listener when the row is first inflated. That listener reads newHolder.boundOrder at tap time and opens the sheet only if that order is actionable. A recycled row can then never act on anything but what it currently holds. Clearing a row becomes an assignment plus the visibility changes, not a hunt for listeners that may be left over.

I considered the smaller fix of copying the else branch into the null check, which means hiding the button and the badge and returning. That stops the visible symptom, but it leaves two code paths that have to agree on what a clean row is. It also leaves a listener pointing at an old order on a hidden button. The next person who adds a field to the row would have to remember both paths. Another option is to call setOnClickListener(null) on every bind that hides the button. That also works, but it still builds a new listener on every bind of every unpaid, mobile-payable row, only to throw it away as the list scrolls. One listener per row, created at inflation, avoids that and keeps the actionable test in one place.

To keep the change readable, the body of getView after the null check becomes a private bindOrder(holder, item). The name, the status chain, the price formatting, the type and the date lines keep their exact text and order. Only the method they sit in changes, and the first statement of bindOrder records holder.boundOrder. The null path calls a new clearRow(holder). It nulls boundOrder, sets the name, price, type and time texts to empty strings, and sets both the badge and the more button to GONE. That matches what the PAID branch and the hidden-button branch already do for those two views.

The test for whether an order gets the button moves into a static isActionable(CloudOrder). It is the same condition as today, "UNPAID".equalsIgnoreCase(payStatus) && mobilePayable, plus a null check for the cleared-row case. bindOrder uses it to set the button's visibility, and the click listener checks it again before opening the sheet. The second check guards the case where the button is somehow clicked on a cleared row, which is unlikely but would otherwise pass null to the host.

The action sheet moves into showActionSheet(final CloudOrder order). The order passed in is the one bound at tap time, and the sheet's click listener closes over that parameter. So the pay or cancel choice still goes to the order the user tapped, even if the list is refreshed while the sheet is open. This matches today's behaviour, where the captured item is the order bound at the last bind before the tap. The comment that said the callback acts on the order bound when the listener was set would now be false. I reword it to say the order is the one the row showed when the button was tapped.

The sheet entries pass 0 and 1 as their third argument, and the switch compares menuIndex against 0 and 1 in a separate block. The existing comment only asserts that the two match. I add MENU_PAY and MENU_CANCEL as private static final ints with those same values and use them in both the ActionSheetItem constructors and the case labels. The values stay 0 and 1, so whatever the sheet reports back is unchanged. The null check on mMenuListener before each call stays as it is, because the constructor's javadoc promises that a null listener makes choices do nothing.

Some things have to stay as they are. The constructor signature, the MenuListener interface and its two methods are used by both fragments, one in Kotlin and one in Java, and none of them change. Strings, drawables, the price format call and the date formatter are called exactly as before. ViewHolder stays private and static. It gains the package-visible boundOrder field, which the anonymous listener in getView can reach because it is nested in the same class.

For a concrete case, take a recycled row that last showed an order with payStatus "unpaid" and mobilePayable true, which is then given a null entry. Today the row keeps that order's name, the yellow pay_unpaid badge and the visible more button, and choosing the first sheet entry calls actionPay with the old order. After the change the four texts are empty, the badge and button are GONE, and boundOrder is null, so nothing can be tapped. If a click did get through, isActionable(null) returns false and no sheet opens.

For a second case, take an order with payStatus "PAID" on a fresh row. Today and afterwards the badge is GONE and the button is GONE, since isActionable fails on the status. The price still comes from format_payable_price applied to MoneyUtils.formatAsConstrainedString("" + orderAmount). An order with payStatus "UNPAID" and mobilePayable false still gets the yellow badge but no button, exactly as now.

A test should bind a row to an unpaid, mobile-payable order, then rebind the same convertView to a null entry. It should check that the button and badge are GONE and that the texts are empty. It should then rebind to a second unpaid order, tap the button and choose each entry, and check that the host's actionPay and actionCancel receive the second order rather than the first. A last case checks that a null MenuListener makes both entries do nothing.

@@ -30,6 +30,10 @@
  */
 public class YunProductAdapter extends AliyunArrayListAdapter<CloudOrder> {
 
+    // Positions of the entries in the action sheet opened by the more button.
+    private static final int MENU_PAY = 0;
+    private static final int MENU_CANCEL = 1;
+
     private LayoutInflater mInflater;
     private Activity mContext;
     private YunProductAdapter.MenuListener mMenuListener;
@@ -48,19 +52,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         YunProductAdapter.ViewHolder holder;
         // Inflates only when no recycled row is offered; the holder is stored in the tag for later
-        // reuse.
+        // reuse. The more button gets its one listener here, and it acts on whatever order the row
+        // is bound to when the button is tapped.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_yun_order_list, null);
-            holder = new YunProductAdapter.ViewHolder(convertView);
+            final YunProductAdapter.ViewHolder newHolder = new YunProductAdapter.ViewHolder(convertView);
+            newHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloudOrder order = newHolder.boundOrder;
+                    if (isActionable(order)) {
+                        showActionSheet(order);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CloudOrder item = mList.get(position);
-        // A null item returns the row unbound, so it may still show an earlier order's data.
+        // A null item clears the row, so nothing of an earlier order stays on screen or tappable.
         if (item == null) {
+            clearRow(holder);
             return convertView;
         }
+        bindOrder(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets every view of the row from the given order, so nothing of the order the row showed
+     * before is left.
+     */
+    private void bindOrder(YunProductAdapter.ViewHolder holder, CloudOrder item) {
+        holder.boundOrder = item;
         holder.productNameView.setText(item.productName); //显示订单名称
 
         // Badge by status, case-insensitive: PAID and unknown statuses hide it, UNPAID gets the
@@ -89,43 +115,59 @@
         holder.timeView.setText(DateFormatUtil.formatAsY4m2d2(item.createTime));
         // Only unpaid, mobile-payable orders get the button; otherwise it is hidden so a recycled
         // row does not keep another order's button.
-        if ("UNPAID".equalsIgnoreCase(item.payStatus) && item.mobilePayable) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two sheet entries sit at menu positions 0 (pay) and 1 (cancel), matching
-                    // the switch below.
-                    ToastUtils.makeExtendActionSheet(mContext, null, new ArrayList<UIActionSheet.ActionSheetItem>() {
-                        {
-                            add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.action_pay), UIActionSheet.COLOR_NORMAL, 0));
-                            add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.home_invalid), UIActionSheet.COLOR_WRAN, 1));
+        holder.moreButton.setVisibility(isActionable(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row for a position without an order: no texts, no badge and no more button.
+     */
+    private void clearRow(YunProductAdapter.ViewHolder holder) {
+        holder.boundOrder = null;
+        holder.productNameView.setText("");
+        holder.statusView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.typeView.setText("");
+        holder.timeView.setText("");
+        holder.moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the order may be paid or cancelled from the list: unpaid and payable on mobile.
+     */
+    private static boolean isActionable(CloudOrder order) {
+        return order != null && "UNPAID".equalsIgnoreCase(order.payStatus) && order.mobilePayable;
+    }
+
+    /**
+     * Opens the pay / cancel sheet for the given order and passes the choice to the MenuListener.
+     */
+    private void showActionSheet(final CloudOrder order) {
+        // The two sheet entries sit at menu positions MENU_PAY and MENU_CANCEL, matching the
+        // switch below.
+        ToastUtils.makeExtendActionSheet(mContext, null, new ArrayList<UIActionSheet.ActionSheetItem>() {
+            {
+                add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.action_pay), UIActionSheet.COLOR_NORMAL, MENU_PAY));
+                add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.home_invalid), UIActionSheet.COLOR_WRAN, MENU_CANCEL));
+            }
+        }, new UIActionSheet.ExtendMenuItemClickListener() {
+            @Override
+            public void onItemClick(int sheetIndex, int menuIndex) {
+                // order is the one the row showed when the button was tapped, so the callback
+                // acts on that order even if the row is rebound while the sheet is open.
+                switch (menuIndex) {
+                    case MENU_PAY:
+                        if (mMenuListener != null) {
+                            mMenuListener.actionPay(order);
                         }
-                    }, new UIActionSheet.ExtendMenuItemClickListener() {
-                        @Override
-                        public void onItemClick(int sheetIndex, int menuIndex) {
-                            // item is the order bound when the listener was set, so the callback
-                            // acts on the order this row showed.
-                            switch (menuIndex) {
-                                case 0:
-                                    if (mMenuListener != null) {
-                                        mMenuListener.actionPay(item);
-                                    }
-                                    break;
-                                case 1:
-                                    if (mMenuListener != null) {
-                                        mMenuListener.actionCancel(item);
-                                    }
-                                    break;
-                            }
+                        break;
+                    case MENU_CANCEL:
+                        if (mMenuListener != null) {
+                            mMenuListener.actionCancel(order);
                         }
-                    }).showMenu();
+                        break;
                 }
-            });
-        } else {
-            holder.moreButton.setVisibility(View.GONE);
-        }
-        return convertView;
+            }
+        }).showMenu();
     }
 
     private static class ViewHolder {
@@ -135,6 +177,8 @@
         TextView priceView;
         TextView typeView;
         TextView timeView;
+        // The order the row currently shows, or null when the row is cleared.
+        CloudOrder boundOrder;
 
         public ViewHolder(View container) {
             moreButton = (ImageView) container.findViewById(R.id.more_imageView);
